The promoted-apps screen can end up blank: if nothing is cached yet and the network load returns no apps, or the device is offline and the saved exit list is missing, empty or malformed, the grid stays empty under the spinning image. Nothing explains what happened or offers a way to try again. The layout already has an error text view, but it is never used. While no list is on screen, that spot should say whether apps are loading, unavailable or need a connection. Tapping it should fetch the list again.

Today the grid is filled in three ways. onCreate shows AppCache.splashApps when that cache is non-empty. showExitContent either starts a network load through loadAppLinks, whose answer arrives in onSplashAppsLoaded, or calls showAppsFromJson when offline. Every failure path just returns. onSplashAppsLoaded ignores a null or empty list. showAppsFromJson skips an empty stored string or an empty "data" array, and prints the stack trace for malformed JSON. When nothing was cached at start, each of these leaves an empty RecyclerView, and the user cannot tell that anything went wrong.

The activity already looks up errorText from R.id.tv_Error in onCreate but never touches it again. That is the natural place for the message. It needs no new view, and the layout evidently reserves it for this.

I want three states while no list has been shown: loading, no apps, and offline. A shown list always wins. If the grid already holds apps, for example from the cache, a later empty or failed load must not wipe them out. This matches the current rule that a null or empty result leaves the grid unchanged. My test for "a list is on screen" is whether appAdapter has been set, because showApps is the only place that assigns it and it is only called with real data. A separate boolean would just duplicate that.

Two small helpers carry this. One hides the grid and shows a given text in errorText. The other reports whether an adapter exists. showApps gains two lines at the top: hide errorText and make the recyclerView visible. That way, any path that finally delivers apps clears the message, including a load that finishes after a retry. The texts become private constants in the activity, next to the errorText field, so the three messages are easy to keep consistent.

onSplashAppsLoaded keeps its rule that only a non-null, non-empty list is cached in AppCache.splashApps and shown. In the other case it now shows the no-apps message, but only when no grid is on screen. For example, with an empty cache and the server returning an empty list, the screen today stays blank. With the new code it first shows "Loading apps..." from showExitContent and then "No apps to show right now. Tap to retry." If the cache had already put twelve apps on screen, the same empty answer leaves those twelve apps in place, both today and afterwards.

showAppsFromJson gets the offline message for every way it can fail: an empty stored string, an empty array, a JSONException, or a parse that yields no apps. I restructure it so the success branch returns right after showApps, and everything else falls through to one check at the end. That is simpler than sprinkling the message into each failure branch. It also catches the case where parseApps returns an empty or null list. Today that case replaces the grid with an empty adapter, which is really the same "nothing to show" situation. I treat it like the other failures: an existing grid is kept, and otherwise the offline message appears. This is the one place where visible behaviour changes beyond the message itself, and it changes toward the documented rule. AppCache.splashApps is still not written on this path.

Example: offline, cache empty, exit_json holding {"data":[]}. Today nothing happens and the grid stays blank. Afterwards, dataJsonArr.length() is 0, control falls past the try block, no adapter exists, and the screen reads "No internet connection. Tap to retry."

showExitContent, in its online branch, shows the loading message before calling loadAppLinks, but only when no grid is on screen. The request is probably asynchronous, so without this the screen would look empty until the answer comes. The offline branch is unchanged apart from what showAppsFromJson now does on failure.

For the retry I route taps on errorText through the existing onClick, which already dispatches on view id. onCreate registers the activity as the listener, just as it does for the privacy link, and onClick gets a branch for R.id.tv_Error that calls showExitContent. The alternative is an anonymous listener like the skip button's. But this activity already implements View.OnClickListener and switches on ids there, so a new id branch fits better. I update the onCreate comment that says only privacy-link clicks go to onClick.

Retry reuses showExitContent instead of calling loadAppLinks directly. That way the network check still decides between the fresh load and the stored JSON. A tap while offline re-reads exit_json and, if that is still unusable, leaves the offline message up. A tap while the loading message is showing starts a second request. That is harmless: both answers go through onSplashAppsLoaded, and the later one just rebuilds the adapter.

onCreate also needs an initial state. When AppCache.splashApps is empty, the screen currently starts blank. It now shows the loading message if the network is available and the offline message if not. showExitContent most likely runs soon after, because the connectivity receiver registered in onResume calls it and a connectivity broadcast probably arrives on registration. Either way, the message is a correct starting point and the retry tap works even if nothing else fires. The non-empty cache branch still calls showApps, which now also makes sure errorText is hidden. The existing caveat that AppCache.splashApps must be non-null remains true and untouched.

The helpers use recyclerView and errorText, which onCreate assigns before the cache check and before any click can happen. onSplashAppsLoaded and showExitContent only run after onCreate, via the loader and the receiver, so those fields are set by then. No public names change. ConnectivityReceiver still calls showExitContent with the same signature, and SplashActivity still starts the activity in the same way. onExitAppsLoaded, the back-press handling, the skip button and the ad code are not involved.

I update the class comment and the doc comments of onSplashAppsLoaded, showApps and showAppsFromJson so they describe the message and the kept-grid rule.

A test should pin these down. First, with an empty cache and no network and no stored JSON, errorText is visible with the offline text and the grid is gone. Second, an empty list in onSplashAppsLoaded after a cached grid leaves that grid visible and errorText hidden. Third, an empty list with no grid shows the no-apps text. Fourth, a non-empty list after a message hides the message and shows the grid. Fifth, a tap on errorText while offline with valid stored JSON fills the grid.

@@ -3,7 +3,10 @@
  * an interstitial ad that is created and requested in onCreate. The grid is filled from
  * AppCache.splashApps when that cache already has entries. showExitContent instead loads the list
  * over the network through AppLinkManager, whose result comes back in onSplashAppsLoaded, or,
- * offline, parses the JSON stored under "exit_json" in ConfigStore. An "isTrendinng" intent extra
+ * offline, parses the JSON stored under "exit_json" in ConfigStore. While no list is on screen,
+ * the tv_Error text takes the grid's place and says whether apps are loading, unavailable or need
+ * a connection; tapping it runs showExitContent again, and it is hidden as soon as a list is
+ * shown. An "isTrendinng" intent extra
  * chooses the exit: with it, a skip button closes the screen and then tries to show the ad;
  * without it, back must be pressed twice within two seconds. A connectivity receiver is registered
  * in onResume and unregistered in onPause.
@@ -64,6 +67,12 @@
     BroadcastReceiver connectivityReceiver;
     private LinearLayout exitLayout;
     TextView errorText;
+    /**
+     * Texts shown in errorText, in place of the grid, while no app list is on screen.
+     */
+    private static final String MESSAGE_LOADING = "Loading apps...";
+    private static final String MESSAGE_NO_APPS = "No apps to show right now. Tap to retry.";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to retry.";
     Button skipButton;
     ImageView rotateImage;
     private TextView privacyPolicyView;
@@ -77,16 +86,17 @@
 
 
     /**
-     * Caches and shows the list only when it is non-null and non-empty; a null or empty result
-     * leaves both the grid and AppCache.splashApps unchanged.
+     * Caches and shows the list only when it is non-null and non-empty. A null or empty result
+     * leaves AppCache.splashApps and any grid already on screen unchanged; when no grid has been
+     * shown yet, the retry message is shown instead of leaving the screen blank.
      */
     @Override
     public void onSplashAppsLoaded(ArrayList<AppInfo> applicationInfos) {
-        if (applicationInfos != null) {
-            if (applicationInfos.size() > 0) {
-                AppCache.splashApps = applicationInfos;
-                showApps(applicationInfos);
-            }
+        if (applicationInfos != null && applicationInfos.size() > 0) {
+            AppCache.splashApps = applicationInfos;
+            showApps(applicationInfos);
+        } else if (!isShowingApps()) {
+            showMessage(MESSAGE_NO_APPS);
         }
     }
 
@@ -98,9 +108,12 @@
 
     /**
      * Builds a new fixed-size four-column layout and a new adapter on each call, replacing
-     * whatever the grid showed before.
+     * whatever the grid showed before. Also hides the message text and makes the grid visible,
+     * so any path that delivers apps clears an earlier loading, no-apps or offline message.
      */
     private void showApps(ArrayList<AppInfo> values) {
+        errorText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
@@ -109,6 +122,24 @@
         recyclerView.setAdapter(appAdapter);
     }
 
+    /**
+     * True once showApps has put an adapter on the grid; failed loads never clear it, so a list
+     * shown once stays on screen.
+     */
+    private boolean isShowingApps() {
+        return appAdapter != null;
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place. The text is clickable and onClick
+     * answers a tap by calling showExitContent again.
+     */
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Passes this activity, which implements AppLinkManager.AppListListener, so the loaded list
@@ -121,8 +152,10 @@
 
     /**
      * Offline path that expects a JSON object with a "data" array. A null or empty stored string,
-     * an empty array, or malformed JSON (stack trace printed) leaves the grid unchanged. Unlike
-     * onSplashAppsLoaded, this path does not write AppCache.splashApps.
+     * an empty array, an array that parses to no apps, or malformed JSON (stack trace printed)
+     * leaves any grid already on screen unchanged, and shows the offline retry message when no
+     * grid has been shown yet. Unlike onSplashAppsLoaded, this path does not write
+     * AppCache.splashApps.
      */
     private void showAppsFromJson() {
         String jsonStr = configStore.getString("exit_json");
@@ -132,13 +165,20 @@
                 dataJsonArr = new JSONObject(jsonStr).getJSONArray("data");
                 if (dataJsonArr.length() != 0) {
                     ArrayList<AppInfo> list = appLoader.parseApps(dataJsonArr);
-                    showApps(list);
+                    if (list != null && list.size() > 0) {
+                        showApps(list);
+                        return;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        // Every way of getting here means the stored list gave nothing to show.
+        if (!isShowingApps()) {
+            showMessage(MESSAGE_OFFLINE);
+        }
     }
 
     /**
@@ -147,6 +187,10 @@
      */
     public void showExitContent(){
         if (AppCache.isNetworkAvailable(this)){
+            // Until the request answers, an empty screen says that the list is on its way.
+            if (!isShowingApps()) {
+                showMessage(MESSAGE_LOADING);
+            }
             loadAppLinks();
         }else {
             showAppsFromJson();
@@ -235,6 +279,10 @@
             } else {
                 Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
             }
+        } else if (viewId == R.id.tv_Error) {
+            // The message is only visible while no grid is shown, so a tap asks for the list
+            // again, online or from the stored JSON.
+            showExitContent();
         }
     }
 
@@ -254,8 +302,10 @@
         errorText = (TextView) findViewById(R.id.tv_Error);
         privacyPolicyView = (TextView) findViewById(R.id.txtPrivacyPolicy);
         rotateImage = (ImageView) findViewById(R.id.iv_Rotate);
-        // Clicks on the privacy link go to onClick above, which checks the view id.
+        // Clicks on the privacy link and on the message text go to onClick above, which checks
+        // the view id.
         privacyPolicyView.setOnClickListener(this);
+        errorText.setOnClickListener(this);
         isTrendingLaunch= getIntent().getBooleanExtra("isTrendinng", false);
         Log.e("Main",""+isTrendingLaunch);
         // The skip bar is made visible and wired only when the flag is set; otherwise it keeps the
@@ -287,6 +337,9 @@
         if (AppCache.splashApps.size() > 0) {
             Log.e("aa","");
             showApps(AppCache.splashApps);
+        } else {
+            // Nothing cached yet: say so instead of an empty grid until showExitContent runs.
+            showMessage(AppCache.isNetworkAvailable(this) ? MESSAGE_LOADING : MESSAGE_OFFLINE);
         }
 
     }
